On the home screen, the radio, pushed-music, card-music and AUX tiles only send a mode switch when the device is in a different mode. Nothing then happens on screen, and the user has to guess that a second tap is needed once the switch has taken effect. From the user's side, the first tap looks like it was ignored.

A tap on one of these tiles should open the requested screen by itself as soon as the device reports the new mode. If the switch does not arrive within a few seconds, the tap should quietly give up, and tapping again should work as it does today. Leaving the home screen or losing the connection must cancel a pending request, so no screen pops up later.

Four tiles follow the same pattern in onClick. tv_radio needs mode 4, tv_phone needs mode 0, tv_sd needs mode 2, and the AUX role of tv_light needs mode 3. Each first passes its own gates: a non-null mBluzManager, then hasline, hasCard or isValidate depending on the tile. Then, if mainActivity.currentMode differs from the needed value, the tile calls mainActivity.mBluzManager.setMode(n) and stops. The screen only opens on a later tap that finds currentMode already equal to n. The class comment states this directly: the screen opens on a tap made once currentMode matches.

The result is that the first tap does nothing visible. Take a device in card mode, so currentMode is 2, and a user who taps the radio tile. Today that sends setMode(4) and the home screen stays as it is. The user has to tap again after the device switches, and only then does Radio_fragment replace content_frame. If the user taps again too early, the code sends another setMode(4), which is also invisible.

What I want is to remember which mode was requested and open the matching screen once currentMode reaches it. The activity probably updates currentMode from a device callback. This fragment, though, has no hook into mode changes. The only listener it registers with the activity is onDeviceConnectListener, and that reports a device id, not a mode. I could add a mode listener to MainActivity, but that file is not part of this change, and I should not invent members on it. What this fragment can do on its own is read currentMode, which it already does. So I will poll it briefly after each request on the main thread, using android.os.Handler. Handler is part of the platform the file already builds on, and one new import covers it.

The polling runs at a short fixed interval, 200 ms, with a cap of 25 checks. That gives a window of about five seconds, which should be plenty for a mode switch on these speakers. If the mode never arrives, the request just lapses and nothing opens. The tile then behaves exactly as it does now: a later tap either opens the screen, because currentMode matches, or sends setMode again. The tile's existing behaviour becomes a fallback, so the change cannot make anything worse than today.

All four tiles should go through one small requestMode(int) helper instead of calling setMode themselves. The helper cancels any check already queued, stores the requested mode, resets the try counter, calls mBluzManager.setMode(mode) exactly as before, and schedules the first check. A second helper maps a mode to its screen. Mode 0 maps to PushMusicFragment, 2 to CardMusicFragment, 3 to AuxFragment and 4 to Radio_fragment. For any other value it returns null, so an unexpected pending mode opens nothing. When the mode matches, the check commits the same transaction the tiles use today: replace content_frame, addToBackStack(null) and commitAllowingStateLoss. The back key therefore returns to the home screen just as it does after a manual open.

Tapping a second tile while a request is pending should replace the first request rather than add to it. Calling removeCallbacks at the start of requestMode handles this. Only the latest request is live, so a quick radio-then-card sequence ends with the card screen, or nothing if the switch never happens.

The check must never fire once the home screen has gone away. Leaving by opening another tile, by pressing back, or by the activity pausing all run onPause, which already dismisses the volume popup. I will cancel the pending request there as well. As a second guard, the runnable refuses to act unless isResumed() is true. It also stops if mainActivity.mBluzManager has become null, because a dropped connection should not lead to a screen that expects one. That second guard also covers a narrower case. The user taps the same tile a second time after the mode already matches, so the normal branch commits the transaction. The runnable could tick before the replacement has paused this fragment, which would add a duplicate. After the commit runs, the fragment is no longer resumed, and in any case onPause removes the callback.

There is a case where the gates run before the request and not afterwards. The card tile checks hasCard and isValidate before asking for mode 2. I do not re-check those when the mode arrives a moment later, because the screen the tap would have opened is the same one. The same holds for hasline on the AUX tile. Re-checking would duplicate the gating logic inside the runnable for little gain. If the card is pulled in those few hundred milliseconds, CardMusicFragment will presumably deal with it the way it does today when a card disappears while it is open.

The Handler is created as a field initializer. Fragments are instantiated on the main thread (MainActivity builds Main_fragment inside a fragment transaction), so it binds to the main looper and the runnable runs where view and fragment-manager calls are safe. pendingMode uses -1 as "nothing pending", because every real mode here is zero or greater.

The inline comments on tv_radio, tv_phone and tv_sd currently say the tap only sends a setMode request, and the class header describes the second-tap behaviour. Those become false, so I will reword them to say the screen opens by itself once the device reports the mode. The alarm, clock, link and light-screen tiles do not change mode, so they stay untouched. The tile labels and the device-id callback are unrelated to this and stay as they are.

Under the new lines, the example above goes as follows. With currentMode at 2, a tap on the radio tile sends setMode(4) and schedules a check 200 ms later. Suppose currentMode becomes 4 before the third check. That check finds a match, clears the pending mode and opens Radio_fragment with a back-stack entry, with no second tap. If currentMode stays at 2 through all 25 checks, the request is dropped and the home screen is unchanged. In a second example, the user taps the card tile with currentMode at 0 and presses back before the switch lands. onPause removes the callback, and nothing opens later over whatever screen is showing. A test should pin down a few things. The screen opens once currentMode flips to the requested value. Nothing opens after onPause or after mBluzManager becomes null. A newer request supersedes an older one. And a tap with the mode already matching still opens the screen exactly once.

@@ -4,13 +4,14 @@
  * activity's mlight_type when the view is created and again whenever the activity reports a device
  * id. Most clicks are gated in turn on a connected BluzManager, on validation (isValidate), on
  * card or line presence where relevant, and on the activity's currentMode. When the mode differs,
- * a tap only asks the device to switch, and the screen opens on a tap made once currentMode
- * matches.
+ * a tap asks the device to switch, and the screen opens by itself once currentMode matches
+ * within a short wait; otherwise a later tap made once it matches opens it.
  */
 package ralbelia.btw.qh.fenda;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,70 @@
      * Autoplay is started in onResume and stopped in onStop.
      */
     private FlyBanner fBanner;
+    /**
+     * After a setMode request, currentMode is checked at this interval up to this many times, and
+     * the matching screen opens as soon as it equals the requested mode.
+     */
+    private static final int MODE_POLL_INTERVAL_MS = 200;
+    private static final int MODE_POLL_MAX_TRIES = 25;
+    private final Handler modeHandler = new Handler();
+    /**
+     * Mode requested by the last tile tap, or -1 when nothing is pending.
+     */
+    private int pendingMode = -1;
+    private int pendingTries;
+    private final Runnable modeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMode < 0 || !isResumed() || mainActivity.mBluzManager == null) {
+                pendingMode = -1;
+                return;
+            }
+            if (mainActivity.currentMode == pendingMode) {
+                Fragment screen = screenForMode(pendingMode);
+                pendingMode = -1;
+                if (screen != null) {
+                    getFragmentManager().beginTransaction().replace(R.id.content_frame, screen).addToBackStack(null).commitAllowingStateLoss();
+                }
+            } else if (++pendingTries < MODE_POLL_MAX_TRIES) {
+                modeHandler.postDelayed(this, MODE_POLL_INTERVAL_MS);
+            } else {
+                pendingMode = -1;
+            }
+        }
+    };
+
+    /**
+     * Sends setMode and waits briefly for currentMode to follow; a newer request replaces an
+     * older one.
+     */
+    private void requestMode(int mode) {
+        modeHandler.removeCallbacks(modeCheck);
+        pendingMode = mode;
+        pendingTries = 0;
+        mainActivity.mBluzManager.setMode(mode);
+        modeHandler.postDelayed(modeCheck, MODE_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingMode() {
+        modeHandler.removeCallbacks(modeCheck);
+        pendingMode = -1;
+    }
+
+    private Fragment screenForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return new PushMusicFragment();
+            case 2:
+                return new CardMusicFragment();
+            case 3:
+                return new AuxFragment();
+            case 4:
+                return new Radio_fragment();
+            default:
+                return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -171,7 +236,7 @@
                     } else if (!mainActivity.hasline) {
                         Toast.makeText(mainActivity, R.string.no_aux, Toast.LENGTH_SHORT).show();
                     } else if (mainActivity.currentMode != 3) {
-                        mainActivity.mBluzManager.setMode(3);
+                        requestMode(3);
                     } else {
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.content_frame, new AuxFragment())
@@ -202,9 +267,9 @@
                         Toast.makeText(mainActivity, R.string.error_test, Toast.LENGTH_SHORT).show();
                     } else {
                         // Mode 4 must be current before Radio_fragment opens; otherwise this tap
-                        // only sends a setMode(4) request.
+                        // requests mode 4 and the screen opens once the device reports it.
                         if (mainActivity.mBluzManager != null && mainActivity.currentMode != 4) {
-                            mainActivity.mBluzManager.setMode(4);
+                            requestMode(4);
 
                         } else {
                             getFragmentManager().beginTransaction().replace(R.id.content_frame, new Radio_fragment()).addToBackStack(null).commitAllowingStateLoss();
@@ -219,10 +284,10 @@
                     if (!mainActivity.isValidate) {
                         Toast.makeText(mainActivity, R.string.error_test, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same pattern for pushed music: mode 0 must be current, otherwise
-                        // setMode(0) is requested.
+                        // Same pattern for pushed music: mode 0 must be current, otherwise mode 0
+                        // is requested and the screen opens once the device reports it.
                         if (mainActivity.mBluzManager != null && mainActivity.currentMode != 0) {
-                            mainActivity.mBluzManager.setMode(0);
+                            requestMode(0);
                         } else {
                             getFragmentManager().beginTransaction().replace(R.id.content_frame, new PushMusicFragment()).addToBackStack(null).commitAllowingStateLoss();
                         }
@@ -242,9 +307,9 @@
                             Toast.makeText(mainActivity, R.string.error_test, Toast.LENGTH_SHORT).show();
                         } else {
                             // Mode 2 must be current before the card music screen opens; otherwise
-                            // setMode(2) is requested.
+                            // mode 2 is requested and the screen opens once the device reports it.
                             if (mainActivity.mBluzManager != null && mainActivity.currentMode != 2) {
-                                mainActivity.mBluzManager.setMode(2);
+                                requestMode(2);
                             } else {
                                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new CardMusicFragment()).addToBackStack(null).commitAllowingStateLoss();
                             }
@@ -262,6 +327,8 @@
         // Closes any volume popup opened from the alarm tile so it does not stay up after this
         // screen pauses.
         mainActivity.disMissVolumeDialog();
+        // A mode request still waiting must not open a screen once this one is no longer shown.
+        cancelPendingMode();
     }
 
     @Override
